Saving the profile can send the wrong region, or none at all. When a region is picked, only the names are kept in the location field. On save, that "province-city" text is split at every "-" and each name is looked up again to get an id. A name that contains a hyphen is cut in the wrong place, and a city name that exists in more than one province can resolve to the wrong city. Saving should send exactly the province and city the member chose or that were loaded, whatever their names look like.

Today the region lives only as text. `showLocation` builds "province-city" from the stored ids. `onAreaSelected` ignores the `provinceId` and `cityId` the dialog hands it and writes the same kind of text. `fillRegionIds` and `showAreaDialog` both split that text with `split("-")` and take elements 0 and 1. `fillRegionIds` then turns the names back into ids with `AreaQuery.getProvinceIdByName` and `AreaQuery.getCityIdByName`. The ids are known exactly at the two points where the region is set, and then they are thrown away.

That round trip through text is the cause of both failures. Take a province "A" and a city "B-C". The text is "A-B-C" and the split gives ["A", "B", "C"]. `fillRegionIds` looks up the city "B", which is a different city or nothing. If the lookup gives 0, the `provinceId > 0 && cityId > 0` check silently leaves the region out of the request. A city name ending in a hyphen would even lose that hyphen, because `split` drops trailing empty strings.

Separately, `getCityIdByName` receives only the city name, so a city name shared by two provinces probably resolves to one fixed match regardless of the chosen province. After the fix, the same "A"/"B-C" choice made with ids 11 and 1102 sends 11 and 1102 unchanged.

The fix is to keep the ids as the source of truth in two nullable fields, `selectedProvinceId` and `selectedCityId`.

`showLocation` sets both fields to null when either stored id is null. It sets them to the given ids only in the branch where both names resolve and the text is written. When a lookup comes back empty, the field keeps its text and the selection keeps its ids. When there is no member info, both stay null, which matches the empty text.

`onAreaSelected` stores the ids it receives alongside the text.

`fillRegionIds` then stops parsing. It sends both ids only when both are non-null and positive. That keeps today's rule that a missing or non-positive id leaves the region unset.

I considered a more robust split instead, for example splitting with a limit or on the last hyphen. No split can be right for every name, because hyphens could be in either part. It would also keep the ambiguous city-name lookup. The dialog already gives ids, so using them directly removes the guesswork rather than moving it.

`showAreaDialog` also splits the text to preset the dialog, so it has the same fault. I make it read the names from the selected ids with `getProvinceNameById` and `getCityNameById`, which the file already calls in `showLocation`. If there is no selection, or either name comes back empty, both presets are null. That matches what the dialog gets today for empty text, so it never receives half a preset.

The location text becomes display only. The class comment calls that text the shared state read by `showAreaDialog` and `fillRegionIds`, which would no longer be true, so I rewrite that sentence. I also rewrite the comments in `fillRegionIds`, `showLocation` and `onAreaSelected` that describe the old name round trip.

Nothing changes for callers. `start`, the constructor use in `ModifyMemberInfoTask` and the Robolectric setup are untouched, and the request shape is the same.

One behaviour does change, and it is the intended one. A region that used to be dropped because its names could not be mapped back is now sent with the ids the dialog chose.

A test should cover three cases:
- Loading member info with ids whose names contain a hyphen, then saving, puts the same ids into the param.
- Calling `onAreaSelected` with ids and names, then saving, sends exactly those ids.
- A member with a null city id saves with no region.

@@ -3,8 +3,9 @@
  * shown here but changed on ModifyPhoneNumActivity. The form is filled from the MemberInfo held by
  * AccountStore. The birthday and region are picked in dialogs that report back through
  * DateSelectListener and AreaSelectListener, and those callbacks write text into the fields. The
- * location field's "province-city" text is the shared state that showLocation, onAreaSelected,
- * showAreaDialog and fillRegionIds all read or write. Saving parses the fields back into a
+ * region is kept as the selected province and city ids, set by showLocation and onAreaSelected and
+ * read by showAreaDialog and fillRegionIds; the location field's "province-city" text only shows
+ * it and is never parsed back. Saving parses the other fields back into a
  * ModifyMemberInfoParam and runs ModifyMemberInfoTask behind a progress dialog.
  */
 package com.lordatec.flycar.customer.activity;
@@ -83,39 +84,43 @@
 	private RadioGroup genderRadioGroup;
 
 	/**
-	 * Sets the province and city ids from the "province-city" location text.
+	 * Selected province id, or null when no region is set. Kept so the region never has to be
+	 * read back from the location text.
+	 */
+	private Integer selectedProvinceId;
+
+	/**
+	 * Selected city id, or null when no region is set.
+	 */
+	private Integer selectedCityId;
+
+	/**
+	 * Sets the province and city ids from the selected region.
 	 */
 	private void fillRegionIds(ModifyMemberInfoParam param) {
-		// Both ids start at 0 and reach the param only when both lookups give a positive id, so
-		// empty text or a failed lookup leaves the region unset in the request.
-		int provinceId = 0;
-		int cityId = 0;
-		String cityAndProvinceText = locationEditText.getText().toString();
-		if (!TextUtils.isEmpty(cityAndProvinceText)) {
-			// For example, "A-B" gives province "A" and city "B"; the names are then turned back
-			// into ids, because onAreaSelected keeps only the names.
-			String[] cityAndProvince = cityAndProvinceText.split("-");
-			String province = cityAndProvince[0];
-			String city = cityAndProvince[1];
-			provinceId = AreaQuery.getProvinceIdByName(this, province);
-			cityId = AreaQuery.getCityIdByName(this, city);
-		}
-		if (provinceId > 0 && cityId > 0) {
-			param.setProvinceId(provinceId);
-			param.setCityId(cityId);
+		// The ids reach the param only when both are set and positive, so no region or an
+		// invalid id leaves the region unset in the request.
+		if (selectedProvinceId != null && selectedCityId != null
+				&& selectedProvinceId > 0 && selectedCityId > 0) {
+			param.setProvinceId(selectedProvinceId);
+			param.setCityId(selectedCityId);
 		}
 	}
 
 	private void showLocation(Integer provinceId, Integer cityId) {
-		// A missing id clears the field; if either name lookup comes back empty, the field keeps
-		// its current text.
+		// A missing id clears the field and the selection; if either name lookup comes back
+		// empty, the field and the selection keep their current values.
 		if (provinceId == null || cityId == null) {
+			selectedProvinceId = null;
+			selectedCityId = null;
 			locationEditText.setText(null);
 			return;
 		}
 		String province = AreaQuery.getProvinceNameById(this, provinceId);
 		String city = AreaQuery.getCityNameById(this, cityId);
 		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+			selectedProvinceId = provinceId;
+			selectedCityId = cityId;
 			StringBuilder buffer = new StringBuilder();
 			buffer.append(province).append("-").append(city);
 			locationEditText.setText(buffer.toString());
@@ -177,12 +182,15 @@
 	private void showAreaDialog() {
 		String province = null;
 		String city = null;
-		String cityAndProvinceText = locationEditText.getText().toString();
-		// Empty text gives the dialog null for both the province and the city.
-		if (!TextUtils.isEmpty(cityAndProvinceText)) {
-			String[] cityAndProvince = cityAndProvinceText.split("-");
-			province = cityAndProvince[0];
-			city = cityAndProvince[1];
+		// No selected region, or a name that cannot be found, gives the dialog null for both the
+		// province and the city.
+		if (selectedProvinceId != null && selectedCityId != null) {
+			province = AreaQuery.getProvinceNameById(this, selectedProvinceId);
+			city = AreaQuery.getCityNameById(this, selectedCityId);
+			if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+				province = null;
+				city = null;
+			}
 		}
 		RTAreaDialog.newInstance(province, city).show(
                 getFragmentManager(), "RTLocationDialog");
@@ -245,8 +253,9 @@
 	@Override
 	public void onAreaSelected(RTAreaDialog dialog, int provinceId,
 			String province, int cityId, String city) {
-		// Only the names are kept; the ids passed here are dropped and looked up again from the
-		// names in fillRegionIds on save.
+		// The ids are kept for saving; the names are only shown in the location field.
+		selectedProvinceId = provinceId;
+		selectedCityId = cityId;
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(province).append("-").append(city);
 		locationEditText.setText(buffer.toString());
